The reachability button can contradict the real setting. If unsubscribing fails, the button shows off while the last known status is still on, so the next tap opens the unsubscribe warning. If the connection drops during a call, a late success enables the button while offline. Overlapping calls can finish in any order, and a stale answer can win.

The button should always settle on the last status the repository reported, also after a failure. It should stay disabled while offline, show loading until all requested work is done, and ignore taps until then. Requests should take effect in the order they were made.

The view model keeps two records of the same fact: `isReachabilityEnabled`, which decides what a tap does, and `buttonState`, which decides what the user sees. The success path updates them together. The failure path does not: the exception handler posts 0 to `buttonStateMutable`, while `isReachabilityEnabled` keeps its old value because the assignment is never reached.

Take a subscribed user whose `isReachabilityEnabled` is true. They confirm the warning, `toggleReachability(false)` posts 1, and the repository throws. Today the handler posts 0, so the button shows off. The next tap still reads true and opens the unsubscribe dialog again. With the new code the same sequence posts 1 and then 2, because the settled state is derived from `isReachabilityEnabled`, and the error message is still posted.

The second problem is the enabled flag. Going offline posts false, but both launches end with an unconditional `isButtonEnabledMutable.postValue(true)`. Suppose a fetch has started, the connection is reported lost, and the answer true then arrives after all. Today the flag goes false and then true, so the button is enabled while offline. I want the success path to post the last reported connectivity instead, which gives false here and leaves it to the next online report to fetch again.

That needs a remembered connectivity value, `isOnline`. It has to start as true. Today the first successful call enables the button even if the observer has not reported anything, and I cannot assume that the observer calls a listener as soon as it is added. Starting from false could leave the button disabled on a working connection.

The third problem is overlap. An online report starts a fetch without looking at what else is running, so a fetch and a toggle can be in flight together. If the fetch reads the setting before the toggle changes it but returns later, `toggleReachability(true)` stores true and then the fetch stores false. The user has subscribed and sees off. The warning dialog makes this easier to hit, since it can stay open while connectivity changes in the background.

I considered cancelling the running fetch when a toggle starts. Cancelling only helps if the repository call cooperates, and a failure thrown by a cancelled call could still surface as an error message the user has no use for. It would also not settle two toggles, because a toggle that has already been sent cannot be taken back. Dropping a fetch while a toggle runs is no better: if the connection returns during a toggle that then fails, nothing would enable the button again.

So I run the calls one at a time behind a `Mutex` from kotlinx.coroutines, which the class already depends on for its launches. Its lock is granted in the order it is requested, so the last request also writes the last status. The assignment to `isReachabilityEnabled` has to stay inside the lock. `viewModelScope` normally dispatches to the main thread immediately, so releasing the lock can let the next call run before the current coroutine continues, and an assignment made after the release could then overwrite a newer answer.

With queued calls, loading needs a clear end. If each call posted its own final state, the button would flash on or off between two of them. I count the requested calls in `pendingCalls` and post on or off only when the count returns to zero. The decrement sits in a `finally` block, so a failed call is counted down as well. The handler then has only the message left to post. One small consequence is that on failure the settled state is now posted before the error message, where today the message goes first. They are separate LiveData objects, so I expect no observer to depend on that order.

A tap during loading is the other gap. `onSubscribeClick` chooses between subscribing and the dialog from `isReachabilityEnabled`, which may be about to change while a call is pending. I return early when `pendingCalls` is above zero, before any analytics event is logged, because nothing is being requested. Confirming a dialog that is already open is different: the user has made the choice, so `toggleReachability(false)` is queued behind whatever is running.

The counter and `isOnline` are plain fields, so they should be touched from one thread only. The call bodies run in `viewModelScope`, but a connectivity callback may well arrive on another thread. I therefore handle the report inside a `viewModelScope` launch too. Otherwise a finishing call could read `isOnline` as true just before the offline report, and post its true after the report's false. Callbacks that arrive after the view model is cleared then do nothing.

The public surface has to hold still. A fragment and its data binding work with this view model, and the layout probably compares the integers from `buttonState` directly. `buttonState` stays a `LiveData<Int>` with 0, 1 and 2 meaning off, loading and on. I give those values private constants, because the settling logic now depends on them by meaning. `isReachabilityEnabled`, `fetchReachabilityEnabledStatus` and `toggleReachability` keep their signatures, and the order of state first and enabled flag second after a single success is kept.

Some behaviour I leave alone on purpose. A failed call still does not change the enabled flag, so a fetch that fails just after coming back online leaves the button disabled, with the error message as the explanation. If the very first fetch fails, `isReachabilityEnabled` is still its initial false, so the button settles on 0, exactly as today. The cost of ordering is that two fetches requested together now run back to back and loading lasts for both, which I accept in exchange for a final state that can be trusted.

Both public calls then differ only in which repository function they invoke, so I put the shared sequence in one private function that takes a suspending call returning a Boolean. Keeping two copies of the counting and locking would invite exactly the kind of drift between paths that causes the first problem. The toggle still stores what the repository returns and not the requested value, and the comment saying so moves along with the assignment.

Tests should use a fake repository whose calls can be completed by hand. A failed unsubscribe from the on state should end at 2 with `isReachabilityEnabled` still true. An offline report during a fetch that then succeeds should leave the flag false, and a later online report with a successful fetch should set it to true. With a fetch held open, a toggle should not reach the repository until the fetch completes, `buttonState` should stay at 1 until both are done, and a tap in between should start nothing.

@@ -3,8 +3,10 @@
  * the phone numbers repository, and exposes the button's state and enabled flag as LiveData. The
  * view model listens for connectivity changes from creation until onCleared: going online fetches
  * the status again and going offline disables the button. Each repository call runs in
- * viewModelScope and posts loading, then on or off. Failures go to the shared exception handler,
- * and the nested Factory supplies both dependencies.
+ * viewModelScope, one at a time and in the order requested. The button shows loading until the
+ * last of them is done and then the status the repository last reported, also after a failure.
+ * Failure messages go through the shared exception handler, and the nested Factory supplies both
+ * dependencies.
  */
 package com.evtera.main.more.settings.call_management.reachability.viewmodel
 
@@ -25,19 +27,27 @@
 import com.evtera.module.domain.repository.PhoneNumbersRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReachabilitySettingsViewModel(
     private val connectivityStateObserver: ConnectivityStateObserver,
     private val phoneNumbersRepository: PhoneNumbersRepository
 ) : UserSessionViewModel(), ConnectivityStateObserver.ConnectivityStateChangeListener {
 
+    // Values of buttonState
+    private companion object {
+        const val BUTTON_OFF = 0
+        const val BUTTON_LOADING = 1
+        const val BUTTON_ON = 2
+    }
+
     /**
-     * Shared by both launches. On failure it resets the button state to off (0) but leaves
-     * isButtonEnabled as it was, so a button disabled by lost connectivity stays disabled.
+     * Used for every repository call. It only reports the message; launchStatusCall has already
+     * settled the button state by the time a failure arrives here.
      */
     private val exceptionHandler: CoroutineExceptionHandler = createExceptionHandler {
         errorMessage.postValue(it.message)
-        buttonStateMutable.postValue(0)
     }
 
     val errorMessage = SingleLiveEvent<String>()
@@ -45,16 +55,25 @@
     private val isButtonEnabledMutable = MutableLiveData<Boolean>()
     val isButtonEnabled = isButtonEnabledMutable as LiveData<Boolean>
 
-    // 0 = off (also used on error), 1 = loading, 2 = on
+    // Last reported connectivity; assumed online until the observer says otherwise
+    private var isOnline = true
+
+    // Holds BUTTON_OFF, BUTTON_LOADING or BUTTON_ON
     private val buttonStateMutable = MutableLiveData<Int>()
     val buttonState = buttonStateMutable as LiveData<Int>
 
     /**
      * Holds the result of the last call that returned; onSubscribeClick reads it to choose between
      * subscribing and the confirmation dialog. A failed call never reaches the assignment, so the
-     * old value stays.
+     * old value stays and the button returns to it.
      */
     var isReachabilityEnabled = false
+
+    // Lets one repository call run at a time, in the order requested
+    private val callMutex = Mutex()
+
+    // Calls requested but not finished, including those waiting for callMutex
+    private var pendingCalls = 0
 
     init {
         connectivityStateObserver.addStateChangedListener(this)
@@ -62,9 +81,12 @@
 
     /**
      * Subscribing starts at once, but unsubscribing waits for confirmation; only the dialog's
-     * positive button calls toggleReachability(false).
+     * positive button calls toggleReachability(false). Clicks are ignored while a call is pending,
+     * because its result may change which of the two applies.
      */
-    val onSubscribeClick: (View) -> Unit = { view ->
+    val onSubscribeClick: (View) -> Unit = click@{ view ->
+        if (pendingCalls > 0) return@click
+
         if (!isReachabilityEnabled){
             logAnalyticsEvent(view.context, R.string.event_more_settings_calls_rchblty_subscribe)
             toggleReachability(true)
@@ -92,13 +114,17 @@
 
     /**
      * Offline posts false to disable the button; online refetches the status, which enables the
-     * button again once the call succeeds.
+     * button again once the call succeeds. The report is handled in viewModelScope so that
+     * isOnline is only touched on the thread where finishing calls read it.
      */
     override fun onConnectivityStateChanged(isConnected: Boolean) {
-        if (!isConnected) {
-            isButtonEnabledMutable.postValue(isConnected)
-        } else {
-            fetchReachabilityEnabledStatus()
+        viewModelScope.launch {
+            isOnline = isConnected
+            if (!isConnected) {
+                isButtonEnabledMutable.postValue(false)
+            } else {
+                fetchReachabilityEnabledStatus()
+            }
         }
     }
 
@@ -108,36 +134,41 @@
     }
 
     /**
-     * Posts 1 before the suspend call so the button shows loading. For example, a repository
-     * answer of true ends with state 2 and the button enabled.
+     * For example, a repository answer of true ends with BUTTON_ON and, while online, the button
+     * enabled.
      */
     fun fetchReachabilityEnabledStatus() {
-        viewModelScope.launch(exceptionHandler) {
-            buttonStateMutable.postValue(1)
-
-            isReachabilityEnabled = phoneNumbersRepository.isReachabilityEnabled()
-            if (isReachabilityEnabled) {
-                buttonStateMutable.postValue(2)
-            } else {
-                buttonStateMutable.postValue(0)
-            }
-            isButtonEnabledMutable.postValue(true)
-        }
+        launchStatusCall { phoneNumbersRepository.isReachabilityEnabled() }
     }
 
     fun toggleReachability(enable: Boolean) {
+        launchStatusCall { phoneNumbersRepository.toggleReachability(enable) }
+    }
+
+    /**
+     * Queues a repository call that returns the current status. The button shows loading from the
+     * request until no call is pending, then the last status the repository reported.
+     */
+    private fun launchStatusCall(call: suspend () -> Boolean) {
         viewModelScope.launch(exceptionHandler) {
-            buttonStateMutable.postValue(1)
+            pendingCalls++
+            buttonStateMutable.postValue(BUTTON_LOADING)
 
-            // The stored state comes from the repository's return value, not from enable, so the
-            // button shows what the repository reports even if it differs from the request.
-            isReachabilityEnabled = phoneNumbersRepository.toggleReachability(enable)
-            if (isReachabilityEnabled) {
-                buttonStateMutable.postValue(2)
-            } else {
-                buttonStateMutable.postValue(0)
+            try {
+                callMutex.withLock {
+                    // The stored state comes from the repository's return value, not from the
+                    // request. It is assigned under the lock so a later call cannot be overwritten.
+                    isReachabilityEnabled = call()
+                }
+            } finally {
+                pendingCalls--
+                if (pendingCalls == 0) {
+                    buttonStateMutable.postValue(if (isReachabilityEnabled) BUTTON_ON else BUTTON_OFF)
+                }
             }
-            isButtonEnabledMutable.postValue(true)
+
+            // Only reached on success; a failure leaves the enabled flag as it was.
+            isButtonEnabledMutable.postValue(isOnline)
         }
     }
 
